Offer cards show the time as the first five characters of the timestamp's time part, followed by an Arabic morning or evening suffix. The hour stays on the 24-hour clock, so an afternoon offer reads "14:05 م", which mixes two conventions. Screens that want a true 12-hour label, "02:05 م", have no way to get one. Add an opt-in 12-hour display, set when the adapter is created or switched later. Existing screens must keep today's output exactly. Malformed timestamps should fail the same way they do now.

Each card's date line is built in onBindViewHolder from three helpers fed by the offer's timestamp. The time comes from dayNightTime. It takes the time part after the 'T', keeps its first five characters and parses the first two as an integer to choose the suffix: " م" for 12 and above, " ص" below. The hour digits are never changed. For "2020-01-31T14:05:00" the card ends in "14:05 م", and for midnight, "00:15:00", it ends in "00:15 ص". A reader on a 12-hour clock expects "02:05 م" and "12:15 ص". The suffix only adds meaning when the digits are on that clock.

The adapter is created from a fragment with just a context and the list, in two places. That call has to keep compiling and keep producing today's text. So the new behaviour is an option that defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument one with false. That stays in the file's own style: plain fields set in the constructor, with no builder or enum. A single boolean, twelveHourClock, says all that is needed, because only one alternative exists.

A screen may also want to change the style after the adapter exists, for example from a setting. So I add setTwelveHourClock, which stores the flag and calls notifyDataSetChanged, but only when the value actually changes. This matters because onBindViewHolder computes the text on every bind. Without a refresh, cards already on screen would keep the old style until scrolled away. A small isTwelveHourClock getter goes with it. I put both just after getItemCount, next to the other public surface of the adapter.

The conversion itself lives in dayNightTime, and the order of work there matters. Today the method first takes time.substring(0, 5) and then parses time.substring(0, 2). For a short time part the first call throws StringIndexOutOfBoundsException before parsing is tried. I keep that order: I take the five-character clock first, then parse the hour once into a local int. Both the suffix choice and the conversion use that int, so malformed input fails in the same place with the same exception as now. The suffix test stays hour >= 12 on the original 24-hour value, which is the only correct basis for it. Converting first would make 12 and 0 look alike.

The mapping is the usual one: hour % 12, with 0 turned into 12. So 0 becomes 12, 12 stays 12, 13 becomes 1, and 23 becomes 11. I apply it only when the flag is on and the parsed hour lies between 0 and 23. A value such as "-1" parses fine through Integer.valueOf, as can "+1". Running those through the mapping and padding would give nonsense like "0-1". Outside that range the clock text is left exactly as today, and only the suffix is applied. When the conversion runs, the new hour replaces the first two characters, and clock.substring(2) keeps the colon and minutes from the source.

Padding gets its own helper, twoDigits, rather than String.format("%02d"). This app's strings are Arabic. String.format uses the default locale, and on an Arabic device it can print Arabic-Indic digits. The hour would then no longer match the ASCII minutes copied straight from the timestamp. Concatenating "0" with an int always yields ASCII digits. toTwelveHour and twoDigits sit as private helpers just before dayExtractor, among the other formatting helpers.

With the option off the output is identical for every input. "14:05:00" gives "14:05 م" and "09:30:00" gives "09:30 ص", because the clock string is appended unchanged. With it on, "14:05:00" gives "02:05 م" and "00:15:00" gives "12:15 ص". "12:40:00" gives "12:40 م" and "09:30:00" still gives "09:30 ص". The date half of the line, day and month, is untouched in both modes.

Two comments become incomplete and need updating. One is the example in onBindViewHolder, which says the time part "14:05:00" gives "14:05". It should also state what the option produces. The other is the explanation inside dayNightTime, which should describe the conversion, its range guard and that the suffix still follows the 24-hour hour. The class header speaks of turning the hour into a clock label in general terms, and that remains true.

I considered converting inside newTimeExtractor instead. That helper's job is only to split on the 'T', though, and mixing display rules into it would blur the chain the header describes. The rule belongs where the label is built.

A test should pin down several things. First, the two-argument constructor still yields "14:05 م" and "00:15 ص". Second, the three-argument constructor with true yields "02:05 م", "12:15 ص", "12:40 م" and "11:59 م" for "23:59:00". Third, an out-of-range hour like "-1:00" keeps its original text. Fourth, a time part shorter than five characters still throws StringIndexOutOfBoundsException in both modes. Last, calling setTwelveHourClock with the current value does not trigger a refresh, while a real change does.

@@ -27,15 +27,36 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
     private Context context;
     private List<OfferObject> list;
+    // When true the time is shown on a 12-hour clock ("02:05 م") instead of keeping the
+    // 24-hour hour in front of the suffix ("14:05 م").
+    private boolean twelveHourClock;
 
     public OffersAdapter(Context context, List<OfferObject> list) {
+        this(context, list, false);
+    }
+
+    public OffersAdapter(Context context, List<OfferObject> list, boolean twelveHourClock) {
         this.context = context;
         this.list = list;
+        this.twelveHourClock = twelveHourClock;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Switches the clock style and redraws the cards already bound, since the date line is
+    // only built in onBindViewHolder.
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock != twelveHourClock) {
+            this.twelveHourClock = twelveHourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +96,8 @@
         holder.title.setText(title);
         // For "2020-01-31T14:05:00" the date part "2020-01-31" gives day "31" and the month name
         // for "01", and the time part "14:05:00" gives "14:05" with the suffix for hours of 12 and
-        // up, joined as day, month, " | ", time.
+        // up ("02:05" with that suffix when twelveHourClock is set), joined as day, month, " | ",
+        // time.
         holder.date.setText(dayExtractor(newDateExtractor(offer.getDate())) + " " + monthExtractor(newDateExtractor(offer.getDate())) + " | " + dayNightTime(newTimeExtractor(offer.getDate())));
         BaseFunctions.setGlideImage(context,holder.image,offer.getImage_url());
 
@@ -163,6 +185,18 @@
         }
         return month;
     }
+    // Maps a 24-hour hour onto the 12-hour clock: 0 and 12 become 12, 13 to 23 drop by 12.
+    private int toTwelveHour(int hour) {
+        int twelve = hour % 12;
+        return twelve == 0 ? 12 : twelve;
+    }
+
+    // Pads to two ASCII digits; String.format would follow the device locale and could print
+    // other digits than the minutes copied beside it.
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private String dayExtractor(String date) {
         // Everything from index 8 on, so "2020-01-31" gives "31"; this relies on the date part
         // being exactly yyyy-MM-dd.
@@ -174,9 +208,16 @@
         String newTime = "";
         // Keeps the first five characters as "HH:mm" and adds one suffix when the two-digit hour
         // is 12 or more and another below 12, so "09:30:00" gives "09:30" with the below-12
-        // suffix; the first two characters must parse as an integer.
-        newTime += time.substring(0, 5);
-        if (Integer.valueOf(time.substring(0, 2)) >= 12) {
+        // suffix; the first two characters must parse as an integer. With twelveHourClock set,
+        // an hour from 0 to 23 is first moved onto the 12-hour clock, so "14:05:00" gives "02:05"
+        // and "00:15:00" gives "12:15"; the suffix still follows the 24-hour hour.
+        String clock = time.substring(0, 5);
+        int hour = Integer.valueOf(time.substring(0, 2));
+        if (twelveHourClock && hour >= 0 && hour <= 23) {
+            clock = twoDigits(toTwelveHour(hour)) + clock.substring(2);
+        }
+        newTime += clock;
+        if (hour >= 12) {
             newTime += " م";
         } else {
             newTime += " ص";
